Flexbox items take their direction, wrap, justify and align values straight from template values and hand them to the layout without any check. A template that resolves to a number the flexbox layout does not know, such as a direction of 5 or a negative justify value, is passed through unchanged. The layout then probably fails during measure or layout, far from the bind that caused it. Each of the four values should be checked at bind time, and any value outside its supported range should fall back to the default already used for that property.

Today bindFlexbox2 runs the parent binding, sizes the view and then sets four flexbox properties in one of two branches. When data.flexConfig is present, each property comes from TemplateAccess.TemplateValues.asInt with a fallback: 0 for direction, justify and align, and 1 for wrap. The result goes straight into setFlexDirection, setFlexWrap, setJustifyContent and setAlignItems. When flexConfig is absent, only data.flexDirection is read through asInt, and wrap, justify and align are set to the fixed values 1, 0 and 0.

The fallback argument of asInt only covers a missing or unreadable value. It does not cover a value that resolves to a number and is simply wrong. A template can carry a 7 for direction, a -1 for justify or a 9 for align, and all of them reach the FlexboxLayout setters as they are. As far as I know, the flexbox library does not reject such values in its setters. It stores them and then switches on them during measure and layout, and an unknown direction or justify value there probably ends in an IllegalStateException. That crash would come from a layout pass, with nothing in the stack pointing back to the template value or to this bind. So the data error is found late, and at a place that is hard to trace back to its cause.

The fix belongs here, because this binder is where a template value becomes a flexbox property. I want each of the four resolved ints checked against the range FlexboxLayout defines for it. An out-of-range value should fall back to the same default this code already uses. Those defaults are 0 for direction, 1 for wrap, 0 for justify and 0 for align, which are ROW, WRAP, FLEX_START and FLEX_START in the library's constants. Keeping the same defaults means that an item with valid values, or with no flexConfig at all, binds exactly as it does now.

For the ranges I can use the library's own constant holders: FlexDirection, FlexWrap, JustifyContent and AlignItems from com.google.android.flexbox. FlexboxLayout already comes from that package, so these are not new dependencies, only new imports. Direction runs from ROW to COLUMN_REVERSE, wrap from NOWRAP to WRAP_REVERSE, justify from FLEX_START to SPACE_EVENLY, and align from FLEX_START to STRETCH. Naming the constants keeps the bounds readable, and it keeps them tied to the library's definitions rather than to literal numbers scattered through the method.

There is an obvious cheap option: wrap each of the five asInt calls and the setters in a clamp, leaving both branches in place. I don't want that. The two branches already repeat the same four setters in slightly different orders. Adding a range check to each would double the repetition, and the defaults would then sit in two places that could drift apart. It also leaves nothing for a test to call without building a real FlexboxLayout.

Instead I split the work into two steps. The first step resolves and checks the four values into a small immutable value holder, kept as a nested class of the adapter. The second step applies that holder to the view. The resolve step is a static method that takes only the CoroutineLauncher, so a test can drive it directly. bindFlexbox2 shrinks to "resolve, then apply", followed by the unchanged child binding.

The resolve step keeps the two-branch logic exactly as it reads today. With flexConfig, all four values come from asInt using extraConfig.context, and their fallbacks are now the named defaults instead of the literals 0 and 1. Without flexConfig, only the direction is read, from data.flexDirection with data.styleContext, and the other three take their defaults. The range check then runs after the branch. It applies to every value from either path, including the direction read in the no-config branch, which has the same exposure.

One small visible difference is the order of the setter calls. Today the no-config branch sets justify before wrap. The apply step always sets direction, wrap, justify and align, in that order. Each setter only stores its own field and asks for a layout, so the order does not change what the layout ends up with.

Some example values show the effect. Take a flexConfig whose direction resolves to 5, wrap to 1, justify to 3 and align to 4. Under the present lines the view receives 5, 1, 3 and 4, and the 5 probably throws at the next measure. Under the new lines it receives 0, 1, 3 and 4: the direction falls back to ROW and the three valid values pass through unchanged.

A second example is an item without flexConfig whose direction resolves to 2. Today the view gets direction 2, justify 0, wrap 1 and align 0. After the change it gets the same four values. A direction of -3 in that branch becomes 0 after the change, where today it would be stored as -3.

Edge cases sit at the range bounds. A value of exactly 0, or exactly COLUMN_REVERSE for direction, must pass. The check is therefore inclusive on both ends: value >= min && value <= max. A missing template value still goes through the asInt fallback first, and that fallback is always inside its range, so it passes the check too.

The rest of bindFlexbox2 is untouched. It still calls super.bindLayoutItem, then holder.applySize, then binds children from holder.item through the child controller's selection delegate. The casts in bindViewHolder and bindLayoutItem keep their ClassCastException behaviour. Construction through createViewHolder and the FlexboxViewHolder API are unchanged. Code elsewhere that builds the adapter from a MediaFeedView and reads holders from createViewHolder keeps working as before.

Two comments need updating. The class header describes where flex values come from, and it should now also say that out-of-range values fall back to defaults. The inline comments in bindFlexbox2 about the asInt fallbacks and the fixed no-config values move into the doc comment of the resolve method, since that is where the logic now lives. The new constants also need documenting so that their link to the old literal fallbacks is clear.

A test should call the resolve method directly. It should check that in-range values from flexConfig survive unchanged, including both bounds of each property. It should check that values just outside each bound, such as -1 and max plus one, come back as the defaults 0, 1, 0 and 0. It should also check that an item with no flexConfig yields its direction together with wrap 1, justify 0 and align 0. A second, lighter test should confirm that the apply step sets all four properties on a layout.

@@ -3,7 +3,9 @@
  * holder's child controller. Both bind entry points lead to bindFlexbox2, which runs the parent
  * binding, sizes the view, sets four flexbox properties and binds children. Flex values come from
  * flexConfig through template values when present; otherwise only the direction is read from the
- * item and the others are fixed. FlexboxViewHolder forwards selection, visibility and lifecycle
+ * item and the others are fixed. Every resolved value is checked against the range FlexboxLayout
+ * accepts and falls back to its default when it lies outside it, so a bad template value never
+ * reaches the layout. FlexboxViewHolder forwards selection, visibility and lifecycle
  * calls to its ChildViewController before the base class.
  */
 package unnamed;
@@ -14,7 +16,11 @@
 
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 import com.solravik.aicore.widget.flexbox.FAIFlexboxLayout;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.flexbox.JustifyContent;
 
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +33,16 @@
     static {
         new Companion(null);
     }
+
+    /*
+     * Defaults used both as asInt fallbacks and for values outside their FlexboxLayout range.
+     * They equal the literals this adapter always used: 0 for direction, justify and align, 1 for
+     * wrap.
+     */
+    private static final int DEFAULT_FLEX_DIRECTION = FlexDirection.ROW;
+    private static final int DEFAULT_FLEX_WRAP = FlexWrap.WRAP;
+    private static final int DEFAULT_JUSTIFY_CONTENT = JustifyContent.FLEX_START;
+    private static final int DEFAULT_ALIGN_ITEMS = AlignItems.FLEX_START;
 
     /**
      * Creates an instance of a FlexboxSkeletonAdapter
@@ -62,30 +78,9 @@
         FlexboxLayout view = holder.flexboxLayout;
         holder.applySize(view);
 
-        // Each asInt call gets a fallback as its second argument: 0 for direction, justify and
-        // align, 1 for wrap.
-        FlexConfig extraConfig = data.flexConfig;
-        if (extraConfig != null) {
-            ChatSession context = extraConfig.context;
-            JsonPrimitive2 flexDirection = extraConfig.flexDirection;
-            view.setFlexDirection(TemplateAccess.TemplateValues.asInt(flexDirection, 0, context));
-            JsonPrimitive2 flexWrap = extraConfig.flexWrap;
-            view.setFlexWrap(TemplateAccess.TemplateValues.asInt(flexWrap, 1, context));
-            JsonPrimitive2 justifyContent = extraConfig.justifyContent;
-            view.setJustifyContent(TemplateAccess.TemplateValues.asInt(justifyContent, 0, context));
-            JsonPrimitive2 alignItems = extraConfig.alignItems;
-            view.setAlignItems(TemplateAccess.TemplateValues.asInt(alignItems, 0, context));
-        } else {
-            // Without flexConfig only the direction is read from the item; wrap 1, justify 0 and
-            // align 0 match the fallbacks used above.
-            JsonPrimitive2 flexDirection = data.flexDirection;
-            ChatSession context = data.styleContext;
-            view.setFlexDirection(TemplateAccess.TemplateValues.asInt(flexDirection, 0, context));
-
-            view.setJustifyContent(0);
-            view.setFlexWrap(1);
-            view.setAlignItems(0);
-        }
+        // All four values are resolved and range-checked before any of them reaches the layout.
+        FlexValues values = resolveFlexValues(data);
+        values.applyTo(view);
 
         // Children come from the holder's current item, not the data argument; a null item passes
         // a null list to bindChildren.
@@ -103,12 +98,88 @@
                 Objects.requireNonNull(binder));
     }
 
+    /**
+     * Reads the four flex values of an item. Each asInt call gets the matching default as its
+     * fallback: 0 for direction, justify and align, 1 for wrap. Without flexConfig only the
+     * direction is read from the item and the other three take their defaults. Every value is
+     * then checked against its FlexboxLayout range; one outside it is replaced by its default.
+     *
+     * @param data the item being bound
+     * @return the checked flex values
+     */
+    static FlexValues resolveFlexValues(CoroutineLauncher data) {
+        int direction;
+        int wrap;
+        int justify;
+        int align;
+        FlexConfig extraConfig = data.flexConfig;
+        if (extraConfig != null) {
+            ChatSession context = extraConfig.context;
+            direction = TemplateAccess.TemplateValues.asInt(
+                    extraConfig.flexDirection, DEFAULT_FLEX_DIRECTION, context);
+            wrap = TemplateAccess.TemplateValues.asInt(
+                    extraConfig.flexWrap, DEFAULT_FLEX_WRAP, context);
+            justify = TemplateAccess.TemplateValues.asInt(
+                    extraConfig.justifyContent, DEFAULT_JUSTIFY_CONTENT, context);
+            align = TemplateAccess.TemplateValues.asInt(
+                    extraConfig.alignItems, DEFAULT_ALIGN_ITEMS, context);
+        } else {
+            ChatSession context = data.styleContext;
+            direction = TemplateAccess.TemplateValues.asInt(
+                    data.flexDirection, DEFAULT_FLEX_DIRECTION, context);
+            wrap = DEFAULT_FLEX_WRAP;
+            justify = DEFAULT_JUSTIFY_CONTENT;
+            align = DEFAULT_ALIGN_ITEMS;
+        }
+        return new FlexValues(
+                checked(direction, FlexDirection.ROW, FlexDirection.COLUMN_REVERSE,
+                        DEFAULT_FLEX_DIRECTION),
+                checked(wrap, FlexWrap.NOWRAP, FlexWrap.WRAP_REVERSE, DEFAULT_FLEX_WRAP),
+                checked(justify, JustifyContent.FLEX_START, JustifyContent.SPACE_EVENLY,
+                        DEFAULT_JUSTIFY_CONTENT),
+                checked(align, AlignItems.FLEX_START, AlignItems.STRETCH, DEFAULT_ALIGN_ITEMS));
+    }
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, and fallback otherwise.
+     */
+    private static int checked(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {}
+    }
+
+    /**
+     * The four flex values of one item, each already inside its FlexboxLayout range.
+     */
+    static final class FlexValues {
+        final int flexDirection;
+        final int flexWrap;
+        final int justifyContent;
+        final int alignItems;
+
+        FlexValues(int flexDirection, int flexWrap, int justifyContent, int alignItems) {
+            this.flexDirection = flexDirection;
+            this.flexWrap = flexWrap;
+            this.justifyContent = justifyContent;
+            this.alignItems = alignItems;
+        }
+
+        /**
+         * Sets direction, wrap, justify and align on the given layout, in that order.
+         */
+        void applyTo(FlexboxLayout view) {
+            view.setFlexDirection(flexDirection);
+            view.setFlexWrap(flexWrap);
+            view.setJustifyContent(justifyContent);
+            view.setAlignItems(alignItems);
+        }
     }
 
     public static class FlexboxViewHolder extends BaseViewHolder {
